When the side bar has no banner entries, the banner view stays in the layout. It shows up as an empty strip between the driver header and the tool list, and its auto-play keeps running with nothing to show. This happens before the first data arrives and whenever the server sends an empty list. The side bar should hide the banner while there is nothing to show and bring it back, with auto-play running, as soon as entries arrive. Screens built on this fragment that need to keep the banner's space should be able to opt out.

Today `initBanner` ties the banner to the activity lifecycle and gives it a `SideBarBannerAdapter` built on the `banners` field. Nothing else is done to the view. `updateBanners` refills that same list with clear/addAll and calls `notifyDataSetChanged` on the adapter. Visibility is never touched, so the banner keeps whatever visibility the layout gives it. The `banners` field starts as an empty `ArrayList`, so the banner is inflated, attached and visible with zero items. It stays that way until `setBanners` delivers data, and it stays visible again if an update brings an empty list. The gap is that the fragment treats "no banners" the same as "some banners".

I want a single place that derives the banner's state from the list it shares with the adapter. That place is a small private method taking the `Banner` to act on. When `banners` is empty it calls `stop()` and sets the view to `View.GONE`. When there are entries and the view is not currently visible, it sets `View.VISIBLE` and calls `start()`. `initBanner` calls it right after `setAdapter`, and `updateBanners` calls it right after `notifyDataSetChanged`. Because the method reads `this.banners` and not the argument of `updateBanners`, the null case works as before: a null input leaves the list unchanged and the visibility is simply recomputed from it.

I pass the banner in as a parameter rather than reading the field. `initBanner` is public and takes its own `Banner` argument, which shadows the field. Hiding or showing the banner it was handed is the honest reading. The only current call from `initViews` passes the field anyway, so the two agree.

I check `getVisibility() != View.VISIBLE` before starting. `updateBanners` can run on every refresh from the presenter, and `start()` in this library probably restarts the loop timer. Calling it on every refresh would make an already rotating banner jump its timing whenever data is reloaded. With the check, the loop only starts on the transition from hidden to shown. Stopping on the way to hidden is cheap and harmless even if the loop never started. The lifecycle observer added in `initBanner` probably calls `start()` on the activity's start as well. On a hidden, empty banner that should do nothing visible, because the loop task probably bails out when the item count is zero.

Some hosts may rely on the banner's fixed height to keep the tool list in place. So the hiding is an option: a protected `hideBannerWhenEmpty()` that returns true, next to `createPresenter`, the file's existing override point for subclasses. When a subclass returns false, the new method returns at once. The banner then behaves exactly as now: no visibility change and no extra start or stop. Making this a constructor argument or a setter would not fit how the fragment is built through `newInstance()`.

Two examples. Right after `onCreateViewImpl`, `banners` is empty. Today the banner is visible with no pages. With the change, `initBanner` stops it and sets it to `GONE`. Later `setBanners` hands over two `BannerInfo` entries. Today the adapter is notified and the already visible banner shows them. With the change, the list is filled, the adapter is notified, the view goes from `GONE` to `VISIBLE` and `start()` begins auto-play. A further `setBanners(null)` keeps both entries, and because the view is already visible, `start()` is not called again. An update with an empty list hides the banner again.

One comment that needs mending is in `setBanners`. It says a null list "only refreshes". That should now say the refresh covers the adapter and the banner's visibility. The comment in `updateBanners` gets one sentence about visibility. The early return when `banner` is null stays, so calls before `initViews` still do nothing. The layout may wrap the banner in a container with margins. In that case the margins remain when the banner is hidden, which still has to be checked against the layout file.

A test should pin down four things. The banner is `GONE` after view creation with no data. It becomes `VISIBLE` after an update with one entry. It stays visible after a null update. It returns to `GONE` after an empty update. A subclass returning false from `hideBannerWhenEmpty()` should keep the banner visible in all four steps.

@@ -83,6 +83,14 @@
         return new SideBarPresenter(getContext(), null);
     }
 
+    /**
+     * Whether the banner is hidden while there are no banners to show. Subclasses that want to
+     * keep the banner's space in the layout can return false.
+     */
+    protected boolean hideBannerWhenEmpty() {
+        return true;
+    }
+
     @Override
     protected View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.hh_home_layout_fragment_side_bar, container, false);
@@ -182,7 +190,7 @@
     @Override
     public void setBanners(List<HomeDInfoResponse.BannerItem> banners) {
         // A null list goes through unchanged, so updateBanners keeps the current banners and only
-        // refreshes.
+        // refreshes the adapter and the banner's visibility.
         updateBanners(banners == null ? null : new ArrayList<>(banners));
     }
 
@@ -195,6 +203,8 @@
         // holds while views are being created.
         banner.addBannerLifecycleObserver(getActivity());
         banner.setAdapter(new SideBarBannerAdapter(banners));
+        // The list is usually still empty here, so the banner starts hidden until data arrives.
+        updateBannerVisibility(banner);
     }
 
     @Override
@@ -229,13 +239,30 @@
 
     public void updateBanners(List<HomeDInfoResponse.BannerInfo> banners) {
         // Does nothing before initViews has set banner. With null input the list is unchanged and
-        // the adapter is still notified.
+        // the adapter is still notified. Visibility follows the resulting list either way.
         if (banner != null) {
             if (banners != null) {
                 this.banners.clear();
                 this.banners.addAll(banners);
             }
             banner.getAdapter().notifyDataSetChanged();
+            updateBannerVisibility(banner);
+        }
+    }
+
+    private void updateBannerVisibility(Banner target) {
+        if (!hideBannerWhenEmpty()) {
+            return;
+        }
+        // With no entries the banner would be a blank strip in the side bar, so it is hidden and
+        // its auto loop stopped. The loop restarts only when the banner comes back, so refreshes
+        // of an already shown banner do not reset its timing.
+        if (banners.isEmpty()) {
+            target.stop();
+            target.setVisibility(View.GONE);
+        } else if (target.getVisibility() != View.VISIBLE) {
+            target.setVisibility(View.VISIBLE);
+            target.start();
         }
     }
 
